When a finished round's data arrives, nothing checks that every entry in the reward list really is a UserReward. A wrong entry reaches the handler and only fails later, when the handler uses it, which hides the cause. Please have such a call fail before the handler runs, with an error that says which entry is wrong and what it is. Valid calls must behave as today.

In the `_roundFinishId` branch, the result of `_roundFinish_rewardCodec.decode` is cast with `as List<UserReward>`. Because of type erasure, that cast only checks that the value is a list. The comment above the call already admits that a wrong element type shows up only when the handler uses an element. By then the error points into handler code, and the decoding step that produced the bad entry is no longer on the stack. The codec probably yields proper `UserReward` values in normal operation, so this check is a diagnostic for a codec or protocol mismatch.

Take a decoded list of a `UserReward`, a null and another `UserReward`. Today `client.roundFinish` receives it as a `List<UserReward>`, and the null surfaces wherever the handler first touches it, or never. With the check, the call throws a `ClassCastException` with the message "roundFinish reward entry 1 is null, expected UserReward", and the handler does not start. A list of three proper rewards, or an empty list, passes through and `client.roundFinish` gets the same three arguments as before. Positions in the message count from zero, like list indices.

I considered `filterIsInstance`, but it would silently drop a player's reward and hide the very fault I want to expose. Casting each element inside a `map` would fail early, but it would also copy the list and would not report the position. A small private function that walks the list and then returns the same instance avoids both drawbacks. `ClassCastException` suits the failure, since what goes wrong is a cast to an expected type. The unchecked cast remains inside that function, where the loop has just established that it is safe, so the warning suppression belongs there too.

Read order matters in this branch. The Boolean, the reward list and the trailing int must be read from the buffer in that sequence. I read all three into locals first and only then check the rewards, so a rejected list still leaves the buffer after `timeToRestart`, where a successful call leaves it. The one visible difference is for a bad list: the whole `roundFinish` call is refused, even if the handler would have tolerated or ignored the wrong entry. I accept that, because the parameter type already promises `UserReward` elements. The comment about the unverified cast becomes false, so it has to be replaced.

`StatisticsModel` extends this class and implements `IStatisticsModelBase`. It needs no change, because the function is private and the handler is called with the same argument types. A test should feed `roundFinish` a valid list and an empty one, and confirm that the handler gets the same list instance and the right restart time. It should then feed a list with a null and one with a foreign object, and assert that the handler is not called, that the message names the position and type of the first wrong entry, and that the trailing int has been consumed.

@@ -108,9 +108,12 @@
             return
         }
         if (methodId == _roundFinishId) {
-            // The list cast is unchecked, so the element types are not verified here and a wrong
-            // type only shows up when the handler uses an element.
-            client.roundFinish(_roundFinish_showResultTableCodec.decode(protocolBuffer) as Boolean, _roundFinish_rewardCodec.decode(protocolBuffer) as List<UserReward>, protocolBuffer.buffer.readInt())
+            // All arguments are read before the rewards are checked, so a rejected list still
+            // leaves the buffer at the end of this call.
+            val showResultTable = _roundFinish_showResultTableCodec.decode(protocolBuffer) as Boolean
+            val reward = _roundFinish_rewardCodec.decode(protocolBuffer) as List<*>
+            val timeToRestart = protocolBuffer.buffer.readInt()
+            client.roundFinish(showResultTable, checkRewards(reward), timeToRestart)
             return
         }
         if (methodId == _roundStartId) {
@@ -131,4 +134,21 @@
         }
     }
 
+    /**
+     * Returns the given list itself once every entry is known to be a UserReward. Otherwise it
+     * throws a ClassCastException that names the zero-based position and the actual type of the
+     * first wrong entry, so the fault shows up here and not inside the handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkRewards(entries: List<*>): List<UserReward> {
+        for ((index, entry) in entries.withIndex()) {
+            if (entry !is UserReward) {
+                val actualType = if (entry == null) "null" else entry::class.simpleName
+                throw ClassCastException("roundFinish reward entry $index is $actualType, expected UserReward")
+            }
+        }
+        // The cast is safe because the loop has checked every entry.
+        return entries as List<UserReward>
+    }
+
 }
